Video banners from the Baidu feed path have no player lifecycle. Every bind builds a new video player. An earlier player is taken out of the frame but never stopped, and closing the banner or destroying the adapter leaves the player running. A playback error also leaves a dead player on screen instead of showing the ad as an image.

Wanted:
- only one live player per adapter;
- playback pauses while the banner is off the window and resumes when it returns;
- on playback failure the banner shows the ad's image;
- the player stops on close, on an SDK close and on destroy.

Click, exposure and load behaviour must not change.

Today, video material takes the autoPlay branch in bindData and reaches bindMediaView through registerViewForInteraction. bindMediaView registers the interaction views and then creates a fresh XNativeView every time. It sets the ad item, the download frame, the mute flag and a video listener, clears holder.mediaViewFrame, adds the new view and calls render(). The player is a local variable, so nothing outside that method can reach it after it returns.

The guard around addView checks `xNativeView.getParent() == null`. A view that was just constructed has no parent, so the check is always true and protects nothing. The real protection against stacked players is removeAllViews. That call takes the old player out of the layout but never tells it to stop. If the banner is bound twice, the first player loses its parent and is never stopped. Whatever playback or decoder state it holds then depends on how the SDK reacts to being detached.

The video listener is also empty apart from a debug log in onRenderingStart. onError does nothing, so a video that fails to play leaves a blue-backed player over the blurred background. The ad also has an image URL, which bindData already uses for the blur and which the image branch uses for showImg.

The ends of the banner's life do nothing for video either. The close button calls closeAds and then adapterDidDislike. onAdClose only reports the dislike. doDestroy is an empty body. None of them can stop the player, because no field holds it.

The cause is that the player has no owner. I will keep the current player in a field, videoView, with a flag, videoStarted, that turns true once that player reports its first rendered frame. Then four things become possible: one helper stops and detaches the current player, a rebind releases the old player first, an error switches to the image, and close or destroy tear the player down.

The code suggests two other routes, and I rejected both. The first is to keep one XNativeView and call setNativeItem again on every bind. The SDK does not promise that a rendered player can safely take a new item, and a rebind may come with a different holder. The second is to leave the `getParent() == null` guard and build the player only once. That would skip setVideoMute when the template's mute flag changes between binds. Releasing the previous player and building a new one keeps today's per-bind setup exactly as it is. The only difference is that the old player is now stopped instead of silently orphaned.

The release helper has to be safe to call at any time: with no player, twice in a row, or from the error path. It copies the field into a local, clears videoView and videoStarted, then calls stop() inside a try that logs any Throwable. It then removes the player from its parent if that parent is a ViewGroup. The field is cleared before the view is removed on purpose. Removing the view fires its detach callback, and because videoView is already null, that callback does not call pause() on a player that was just stopped.

For pause and resume I attach a View.OnAttachStateChangeListener to each new player. On detach it calls pause() and on attach it calls resume(), but only when videoStarted is true and the view passed in is still videoView. The videoStarted condition matters because of an ordering problem. Adding a view to a frame that is already in a window can fire the attach callback inside addView, before render() has run, and the player should not be told to resume before it has been asked to render. Comparing against videoView keeps callbacks from a replaced player away from the current one. This covers a banner that is scrolled out of a list or sits in a detached page. It does not cover the app going to the background while the banner stays attached, and I am leaving that out because nothing here receives activity callbacks.

For the fallback, onError on the current player calls a helper. The helper releases the player, switches the holder to Style.TYPE_IMG, runs updateShowView with the template again as bindData does after choosing a style, and loads getImageUrl into showImg when the URL is non-empty. The helper needs showImg and the template. I therefore change bindMediaView to take AdBannerViewHolder instead of AdBaseViewHolder, and the BannerTemplateData instead of the bare mute flag. The mute value is now read as templateData.isMute() inside the method. bindMediaView is private, and its only caller already holds both an AdBannerViewHolder and the template, so nothing outside the class notices.

The blurred background is not reloaded in the fallback. The video branch of bindData has already filled imageBlur, either from the image URL or from the local default. An error callback from a player that has since been replaced is ignored through the same videoView comparison, so a late error cannot overwrite a newer bind.

Close and destroy both get the release. The close button listener calls it before closeAds, so the player is stopped while it is still in the tree, and the dislike report after that is unchanged. onAdClose calls it before reporting the dislike, which keeps the promise in its comment that an SDK close behaves like the close button. doDestroy now does exactly one thing, the release. I leave nativeAd alone there because nothing in the task needs it cleared.

Several comments now say things that stop being true, so they have to be corrected:
- the file header, which should describe the player lifecycle;
- the note on nativeAd, which calls it the only ad state;
- bindMediaView's javadoc, which says each call just builds a player;
- the comment about clearing the frame;
- the comments at the close button and at onAdClose.

Two examples show the difference. In the first, the same holder is bound twice with video material. Today the result is two XNativeView instances: the first is removed by removeAllViews but never stopped, and the second plays. After the change, the first is stopped and removed by the release helper before the second is built, videoView points at the second, and videoStarted is false until the second reports its first frame.

In the second example, a video banner whose ad has a non-empty image URL hits a playback error. Today the frame keeps the failed player and nothing else happens. After the change, the player is stopped and removed, the holder switches to the image style, and the image URL is loaded into showImg. If the image URL is empty, bindData has already put the local default into imageBlur, the fallback loads no main image, and showImg keeps whatever it held. That matches what the image branch does today for an empty URL.

Tests with a mocked or shadowed XNativeView should pin down six things:
- a second bind stops the first player;
- onError from a replaced player causes no style switch;
- a detach before the first rendered frame does not call pause();
- a detach after the first frame calls pause(), and a re-attach calls resume();
- calling doDestroy twice is harmless;
- the close button stops the player and still reports the dislike exactly once.

@@ -4,8 +4,10 @@
  * first returned item in nativeAd, sets the eCPM and reports success. doShowAD and bindData read
  * that field later, so a successful load must come first. bindData fills the holder with media,
  * text and buttons, then registers click and creative views. Video material plays through an
- * XNativeView, and other material is registered as a static image. The AdViewListener callbacks at
- * the end pass show, click, failure, ready and close events to the base class.
+ * XNativeView, and other material is registered as a static image. Only one player is kept at a
+ * time: it pauses while detached from the window, falls back to the static image when playback
+ * fails, and is stopped when the banner is closed or the adapter is destroyed. The AdViewListener
+ * callbacks at the end pass show, click, failure, ready and close events to the base class.
  */
 package com.pribefen.ads.chanel.bd;
 
@@ -44,10 +46,22 @@
 
 public class BDBannerAdapter extends BannerCustomAdapter implements AdViewListener {
     /**
-     * The only ad state. It is written only in onNativeLoad, with the first non-null list item,
+     * The loaded ad. It is written only in onNativeLoad, with the first non-null list item,
      * and stays null until then. showNativeADs checks it for null, and bindData does not.
      */
     private NativeResponse nativeAd;
+
+    /**
+     * The player of the current video banner, or null. Each video bind replaces it, and it is
+     * stopped and detached when playback fails, the banner is closed or the adapter is destroyed.
+     */
+    private XNativeView videoView;
+
+    /**
+     * True once videoView has reported its first rendered frame. Pause and resume are only sent
+     * to a player that has started, so the attach that follows addView does not race render.
+     */
+    private boolean videoStarted;
 
     public BDBannerAdapter(SoftReference<Activity> activityRef,
                            YFBannerSetting bannerSetting) {
@@ -116,11 +130,13 @@
     }
 
     /**
-     * Uses the same registration as bindImageViews, but on holder.viewGroup. Each call then builds
-     * a new XNativeView player, applies the template's mute flag and renders it into the holder's
-     * media frame.
-     */
-    private void bindMediaView(AdBaseViewHolder holder, NativeResponse nativeResponse, List<View> clickViews, List<View> creativeViews, boolean mute) {
+     * Uses the same registration as bindImageViews, but on holder.viewGroup. Each call then
+     * releases the previous player, builds a new XNativeView, applies the template's mute flag and
+     * renders it into the holder's media frame. The new player becomes videoView, pauses and
+     * resumes with its window attachment, and turns the banner into an image banner when
+     * playback fails.
+     */
+    private void bindMediaView(AdBannerViewHolder holder, NativeResponse nativeResponse, List<View> clickViews, List<View> creativeViews, BannerTemplateData templateData) {
         nativeResponse.registerViewForInteraction(holder.viewGroup, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -146,6 +162,10 @@
             }
 
         });
+
+        // A rebind stops and detaches the previous player first, so only one player holds the
+        // video decoder and only the new player ends up in the frame.
+        releaseVideoView();
 
         // Sized with wrap_content width and match_parent height inside the media frame.
         XNativeView xNativeView = new XNativeView(getContext());
@@ -153,10 +173,12 @@
         xNativeView.setBackgroundColor(Color.BLUE);
         xNativeView.setNativeItem(nativeResponse);
         xNativeView.setUseDownloadFrame(true);
-        xNativeView.setVideoMute(mute);
+        xNativeView.setVideoMute(templateData.isMute());
         xNativeView.setNativeVideoListener(new INativeVideoListener() {
             public void onRenderingStart() {
                 YFLog.debug("Renderint start " + xNativeView.getWidth() + ", " + xNativeView.getHeight());
+                // Callbacks from a player that was replaced or released since are ignored.
+                if (videoView == xNativeView) videoStarted = true;
             }
 
             public void onResume() {
@@ -166,21 +188,81 @@
             }
 
             public void onError() {
+                YFLog.error(tag + " video play error, show image instead");
+                // Only the current player may switch the holder, so a late error from a replaced
+                // player cannot overwrite a newer bind.
+                if (videoView == xNativeView) {
+                    showVideoFallback(holder, nativeResponse, templateData);
+                }
             }
 
             public void onCompletion() {
             }
         });
 
-        // Clearing the frame first means that a repeated bind leaves only this player in the
-        // frame, not stacked players.
-        if (xNativeView.getParent() == null) {
-            holder.mediaViewFrame.removeAllViews();
-            holder.mediaViewFrame.addView(xNativeView);
-        }
-        // Render is called only after the ad item, the mute flag and the listener are set and the
-        // view is attached.
+        // Leaving the window pauses a player that has started, and coming back resumes it, so a
+        // banner that is scrolled away or sits in a detached page does not keep playing.
+        xNativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (videoStarted && videoView == v) {
+                    videoView.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (videoStarted && videoView == v) {
+                    videoView.pause();
+                }
+            }
+        });
+
+        // The new player is recorded before it is attached, so the attach callback already sees
+        // it as current while videoStarted is still false.
+        videoView = xNativeView;
+        videoStarted = false;
+        holder.mediaViewFrame.removeAllViews();
+        holder.mediaViewFrame.addView(xNativeView);
+        // Render is called only after the ad item, the mute flag and the listeners are set and the
+        // view is attached as the current player.
         xNativeView.render();
+    }
+
+    /**
+     * Stops and detaches the current video player, if any, and forgets it. It is safe to call
+     * with no player and to call repeatedly. The field is cleared before the view is removed, so
+     * the detach callback of the released player sends no pause to a stopped player.
+     */
+    private void releaseVideoView() {
+        XNativeView player = videoView;
+        videoView = null;
+        videoStarted = false;
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (Throwable throwable) {
+            YFLog.error(tag + " stop video failed: " + throwable.getMessage());
+        }
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * Turns a video banner whose playback failed into an image banner in the same holder. The
+     * failed player is released first. The blurred background that bindData loaded stays. With no
+     * image URL the main image is not loaded, and showImg keeps whatever it held, as for image
+     * material.
+     */
+    private void showVideoFallback(AdBannerViewHolder holder, NativeResponse nativeResponse, BannerTemplateData templateData) {
+        releaseVideoView();
+        holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
+        holder.updateShowView(getContext(), templateData);
+        String imageUrl = nativeResponse.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ViewUtils.loadImage(imageUrl, holder.showImg);
+        }
     }
 
     //判断创意的点击位置.
@@ -206,7 +288,7 @@
         }
 
         if (autoPlay) {
-            bindMediaView(holder, nativeResponse, clickViews, creativeViews, templateData.isMute());
+            bindMediaView(holder, nativeResponse, clickViews, creativeViews, templateData);
         } else {
             bindImageViews(nativeResponse, clickViews, creativeViews);
         }
@@ -347,9 +429,10 @@
             showFeedBackDialog();
         });
 
-        // Close removes the banner from its container, then reports a dislike to the setting when
-        // one exists.
+        // Close stops the video player, if any, removes the banner from its container, then
+        // reports a dislike to the setting when one exists.
         holder.mClose.setOnClickListener(view -> {
+            releaseVideoView();
             closeAds(bannerContainer);
             if (setting != null) setting.adapterDidDislike(sdkSupplier);
         });
@@ -413,12 +496,15 @@
     @Override
     public void onAdClose(JSONObject jsonObject) {
         YFLog.high(tag + "onAdClose " + jsonObject);
-        // An SDK close is reported to the setting as a dislike, the same as the close button.
+        // An SDK close stops the video player and is reported to the setting as a dislike, the
+        // same as the close button.
+        releaseVideoView();
         if (setting != null) setting.adapterDidDislike(sdkSupplier);
     }
 
     @Override
     public void doDestroy() {
-
+        // A destroyed banner stops and detaches its video player, so nothing keeps playing.
+        releaseVideoView();
     }
 }
